The URI store's failure handling is weak. When writing the URI file fails, the writer is left open, so repeated failures can leak file handles. When rewriting the file fails during a removal, the in-memory set has already dropped the URI, so memory and disk disagree and the URI comes back after a restart. Log messages say "Can't write uri" even for removals, and never name the file. One failing URI lookup also aborts the whole validation pass. Failures should leave memory matching what was actually stored, and messages should say what failed, where, and what state remains.

The class keeps a static, synchronized set of URIs and mirrors it in "uris.txt" under the configured home directory. Every mutating path opens a FileWriter inside a block synchronized on the class, writes, calls close, and lets an IOException fall through to a catch outside the synchronized block. The catch only logs. Beyond that, nothing is cleaned up and nothing is rolled back.

The first weakness is the writer's lifetime. In addUri, deleteUri and deleteAllUris, close is a plain statement inside the try, after write. If write throws, close is never reached and the FileWriter stays open until garbage collection gets to it. Unknown URIs are probably recorded on a hot path, once per request for an unmapped page, so a home directory that turns unwritable could produce one leaked descriptor per request. Each writer needs closing on every path. But a failure of that cleanup close must not replace the exception that got there first.

The second weakness is in deleteUri's ordering, which its own comment states: "The set changes first because the file is rewritten from it." With the set {a, b, c} and a home directory that cannot be written, deleteUri("a") removes a from memory. Then new FileWriter fails to open, the catch logs, and the method returns. Memory now says {b, c} while the file still holds all three lines. getStoredUris reports a as gone, yet after a restart init reads it back. Every other mutator already follows the opposite rule. addUri adds to the set only after the append, and deleteAllUris clears only after the file is emptied. deleteUri is the odd one out.

I want deleteUri to build the file from a copy of the set minus the URI, and to remove the URI from the live set only after the rewrite has succeeded, close included. Under the new lines, the same unwritable-directory case leaves memory at {a, b, c}, the file at a, b, c, and a log line saying a stays stored. A later deleteUri or validateUris can then retry it. The comment about the set changing first becomes false, so I replace it with one describing the copy-then-remove order. The comment in addUri mentions deleteUri writing "the set" out, and that needs rewording too.

There is one case the ordering cannot fix. If the file opens, and is therefore truncated, and a later write or the flush in close fails, the file may hold only some of the remaining URIs. Memory still holds all of them plus the one being removed, so memory is now the more complete copy, and the next successful rewrite restores the file from it. I don't try to restore the old contents, because that would mean a temporary file and a rename, which changes how the file is written. Instead the message says plainly that the file may hold only part of the other URIs, and gives their count, so someone reading the log knows the file is suspect.

For closing, I considered a bare finally that calls close. That throws its own IOException from inside finally and masks the real failure. So the happy path calls close explicitly inside the try, which keeps the point that a failed flush at close counts as a failed write, and then sets the local to null. The finally calls a small private helper that closes a non-null writer and only logs if that fails. I keep the helper's parameter as FileWriter, the type every call site already uses, so no new import is needed.

The try/finally also moves inside the synchronized block. Today the catch runs after the lock is released, which was harmless only because the catch did nothing to the file. Now the finally closes the writer. Closing a partly written FileWriter after releasing the lock could let its buffered bytes land after another thread's write. Holding the class lock through cleanup rules that out. The early contains checks in addUri and deleteUri stay outside the lock as before.

The messages should say what was attempted and what state remains. addUri now says it can't append the URI to the file's absolute path and that the URI is not stored. deleteUri says it can't remove it, that it stays stored, and what the file may now hold. deleteAllUris previously logged only e.getMessage(). Now it names the file and says how many stored URIs are kept, which is uriSet.size() at that point, since clear has not run.

init gets the same treatment. A FileNotFoundException after exists() returned true is most likely a permissions problem or a directory named uris.txt. It now says the file couldn't be opened for reading and that startup continues with no stored URIs. That matches the existing return, which leaves the set empty and non-null. A readLine failure now says how many URIs were kept from before the failure. The loop stops on the exception, so uriSet.size() is exactly the count of distinct URIs read so far. The close failure message gains the path. The control flow of init does not change.

validateUris copies the set and asks jfsProcessors for page processors per URI. If that call throws a RuntimeException for one URI, perhaps from a pattern in jfs-config.xml that can't be matched, the loop dies. Every later URI goes unchecked, and the exception escapes to whoever triggered validation. I catch RuntimeException around the lookup only, log which URI couldn't be checked and that it stays stored, and continue. deleteUri stays outside that catch, since it already handles its own IOException. The lookup call itself, with its arguments, stays exactly as it is.

Callers keep the same signatures and return values. On success, everything behaves as before: the same file contents, the same set contents, and the same order of file-then-memory in addUri and deleteAllUris. The differences appear only under failure. deleteUri now keeps the URI in memory when the file can't be rewritten, writers are always closed, validation survives a bad lookup, and the log text changes. Nothing in the stored format changes. It is still one URI per line with a trailing newline, appended or fully rewritten as before.

A test should set the home to a directory where uris.txt is itself a directory, so every FileWriter open fails. Then it should check three things: that deleteUri("a") on a store seeded with a, b and c leaves getStoredUris containing all three, that addUri of a new URI leaves it absent, and that deleteAllUris leaves the set unchanged. Because the set is static and loaded once, the test has to seed it through a readable file first, or reset the field between tests. A second test should use a ProcessorManager stub that throws for one URI and returns a processor for another. After validateUris, the mapped one should be gone and the throwing one retained. A successful-path test should confirm the file contents after add, delete and delete-all match the set line for line.

One more detail: building the copy in deleteUri iterates the synchronized set without holding its own monitor. The old loop iterated the same way. All mutations hold the class lock, and the copy is taken under that lock, so the copy is consistent with every writer. Readers holding the unmodifiable view are unaffected either way.

@@ -48,7 +48,8 @@
 					try {
 						reader = new BufferedReader(new FileReader(uf));
 					} catch (FileNotFoundException e) {
-						log.error(e.getMessage(), e);
+						log.error("Can't open URI file " + uf.getAbsolutePath()
+								+ " for reading, starting with no stored URIs: " + e.getMessage(), e);
 						// The set stays empty but non-null, so the file isn't read again.
 						return;
 					}
@@ -58,12 +59,13 @@
 							uriSet.add(line);
 						}
 					} catch (IOException e) {
-						log.error(e.getMessage(), e);
+						log.error("Can't read URI file " + uf.getAbsolutePath() + " to the end, kept the "
+								+ uriSet.size() + " URIs read before the failure: " + e.getMessage(), e);
 					}
 					try {
 						reader.close();
 					} catch (IOException e) {
-						log.error("Can't close reader: " + e.getMessage(), e);
+						log.error("Can't close reader of " + uf.getAbsolutePath() + ": " + e.getMessage(), e);
 					}
 				}
 				log.debug("Loaded " + uriSet.size() + " URIs");
@@ -75,24 +77,44 @@
 		return new File(jfsSettings.getHome(), "uris.txt");
 	}
 
+	/**
+	 * Closes a writer of the URI file left open by a failed write, logging rather than throwing so
+	 * the failure that got there first is not hidden. Does nothing for null.
+	 */
+	private void closeWriter(FileWriter fw, File uf) {
+		if (fw == null) {
+			return;
+		}
+		try {
+			fw.close();
+		} catch (IOException e) {
+			log.error("Can't close writer of " + uf.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void addUri(String uri) {
 		// A duplicate line in the file collapses to one entry when loaded.
 		if (uriSet.contains(uri)) {
 			return;
 		}
-		try {
-			synchronized (UriStorageImpl.class) {
+		File uf = getFile();
+		synchronized (UriStorageImpl.class) {
+			FileWriter fw = null;
+			try {
 				// The file is appended first, so the set gains the URI only if the write
 				// succeeded.
-				FileWriter fw = new FileWriter(getFile(), true);
+				fw = new FileWriter(uf, true);
 				fw.write(uri + "\n");
 				fw.close();
-				uriSet.add(uri); // under the lock that deleteUri holds while it writes the set out
+				fw = null;
+				uriSet.add(uri); // under the lock that deleteUri holds while it rewrites the file
+			} catch (IOException e) {
+				log.error("Can't append uri " + uri + " to " + uf.getAbsolutePath()
+						+ ", it is not stored: " + e.getMessage(), e);
+			} finally {
+				closeWriter(fw, uf);
 			}
-		} catch (IOException e) {
-			log.error("Can't write uri " + uri + " to file:" + e.getMessage(),
-					e);
 		}
 	}
 
@@ -101,20 +123,28 @@
 		if (!uriSet.contains(uri)) {
 			return;
 		}
-		try {
-			synchronized (UriStorageImpl.class) {
-				// The set changes first because the file is rewritten from it.
-				uriSet.remove(uri);
-
-				FileWriter fw = new FileWriter(getFile(), false);
-				for (String u : uriSet) {
+		File uf = getFile();
+		synchronized (UriStorageImpl.class) {
+			// The file is rewritten from a copy without the URI, and the set loses it only once
+			// the rewrite succeeded.
+			Set<String> remaining = new HashSet<String>(uriSet);
+			remaining.remove(uri);
+			FileWriter fw = null;
+			try {
+				fw = new FileWriter(uf, false);
+				for (String u : remaining) {
 					fw.write(u + "\n");
 				}
 				fw.close();
+				fw = null;
+				uriSet.remove(uri);
+			} catch (IOException e) {
+				log.error("Can't remove uri " + uri + " from " + uf.getAbsolutePath()
+						+ ", it stays stored; the file may now hold only part of the "
+						+ remaining.size() + " other URIs: " + e.getMessage(), e);
+			} finally {
+				closeWriter(fw, uf);
 			}
-		} catch (IOException e) {
-			log.error("Can't write uri " + uri + " to file:" + e.getMessage(),
-					e);
 		}
 	}
 
@@ -125,16 +155,22 @@
 
 	@Override
 	public void deleteAllUris() {
-		try {
-			synchronized (UriStorageImpl.class) {
-				FileWriter fw = new FileWriter(getFile(), false);
+		File uf = getFile();
+		synchronized (UriStorageImpl.class) {
+			FileWriter fw = null;
+			try {
+				fw = new FileWriter(uf, false);
 				fw.write("");
 				fw.close();
+				fw = null;
 				// Cleared only once the file has been emptied.
 				uriSet.clear();
+			} catch (IOException e) {
+				log.error("Can't empty URI file " + uf.getAbsolutePath() + ", the "
+						+ uriSet.size() + " stored URIs are kept: " + e.getMessage(), e);
+			} finally {
+				closeWriter(fw, uf);
 			}
-		} catch (IOException e) {
-			log.error(e.getMessage(), e);
 		}
 	}
 
@@ -142,7 +178,15 @@
 	public void validateUris() {
 		// a URI that a processor of jfs-config.xml now maps is no longer unknown
 		for (String uri : new HashSet<String>(uriSet)) {
-			if (jfsProcessors.getPageProcessors(uri, "").size() > 0) {
+			boolean mapped;
+			try {
+				mapped = jfsProcessors.getPageProcessors(uri, "").size() > 0;
+			} catch (RuntimeException e) {
+				log.error("Can't check uri " + uri + " against the processors, it stays stored: "
+						+ e.getMessage(), e);
+				continue;
+			}
+			if (mapped) {
 				deleteUri(uri);
 			}
 		}
